The staff list toolbar binding spells out its dirty-flag bits as bare numbers all over the class. The school and section bits, the full-invalidation value and the reload masks 13, 14 and 15 each appear several times. The "set a bit under the lock" logic is also written out separately for the section slot and for the school slot, and the constructor repeats what invalidateAll does. Each bit should be defined once and each piece of marking logic written once. The behaviour must stay exactly the same: the same views are refreshed for the same changes, and the same results come back from the change callbacks.

The class tracks what needs reloading with a long called dirtyFlags. Bit 1 means the school LiveData in slot 0 changed, and bit 2 means the section LiveData in slot 1 changed. A full invalidation writes 8. executeBindings tests the flags against 15, then 13 for the school and subtitle, and 14 for the section and title. None of these numbers has a name, so the comments carry all the meaning. The literal 13 appears twice, 14 twice, and 8 in both the constructor and invalidateAll.

The bit-setting code is duplicated too. onFieldChange handles slot 1 inline: it checks that the property id is 0, ORs in 2 under a synchronized block and returns true. Slot 0 goes through onChangeViewModelField, which does the same thing with bit 1. These are two copies of one routine that differ only in the bit.

The constructor also copies invalidateAll. Both write 8 into dirtyFlags under the lock and then call requestRebind.

I want each bit and mask to be a named constant. DIRTY_SCHOOL is 1, DIRTY_SECTION is 2 and DIRTY_ALL is 8. SCHOOL_MASK is 13, SECTION_MASK is 14, and ANY_MASK is their OR, which is exactly 15. Masks 13 and 14 also contain bit 4. Nothing in this class sets that bit, and I don't want to guess its meaning, so I keep the two masks as literals and document which bits they cover rather than building them from named parts. Deriving ANY_MASK from the two masks keeps the outer guard correct by construction.

For the marking logic, a small private helper takes the property id and a bit. It returns false unless the id is 0; otherwise it ORs the bit in under the lock and returns true. onChangeViewModelField is public, so it keeps its name and signature and becomes a one-line call to the helper with DIRTY_SCHOOL. The slot 1 branch calls the same helper with DIRTY_SECTION. I keep the two LiveData casts in onFieldChange where they are today, before the id check. That way a wrongly typed object still fails the same way, even though the locals are unused.

I restructure onFieldChange as "slot 0, then slot 1, else false" instead of the nested negative checks. The result for each input stays the same:
- slot 0 with id 0: true, bit 1 set.
- slot 0 with id 5: false, nothing set, as in onChangeViewModelField today.
- slot 1 with id 0: true, bit 2 set.
- slot 1 with id 5: false.
- slot 2, or any other slot: false without touching the flags, as before.

The constructor now calls invalidateAll instead of writing 8 and calling requestRebind itself. invalidateAll does exactly those two steps in the same order, so nothing changes. The class is final and the method is final, so calling it from the constructor cannot reach an override. The comment about bit 8 being in both masks moves with the call and is reworded to use the constant names, so it stays true.

Here is how an example plays out. Suppose the section LiveData fires with property id 0. Before, onFieldChange sets dirtyFlags to 2. In executeBindings, 15 & 2 is nonzero, 13 & 2 is 0 so the school is skipped, and 14 & 2 is 2 so only the title is reloaded and written. After the change, the helper sets DIRTY_SECTION, which is 2. ANY_MASK & 2 is nonzero, SCHOOL_MASK & 2 is 0 and SECTION_MASK & 2 is 2, giving the same outcome.

Now take a new view model passed through setVariable. invalidateAll sets DIRTY_ALL, which is 8. Both 13 & 8 and 14 & 8 are 8, so both LiveData are re-registered and both toolbar texts are written, as today.

The example comment inside executeBindings speaks in raw numbers. I reword it around the mask names and keep the numeric values, so it still matches. hasPendingBindings only compares against 0 and needs nothing. The initial value of -1 on the field stays. Only its doc line changes, to name DIRTY_ALL as what the constructor narrows it to.

A test should cover three things. First, a section change refreshes only the title and a school change only the subtitle. Second, onFieldChange returns false for a nonzero property id in either slot and for an unknown slot. Third, a freshly built binding reports pending bindings and fills both texts on the first pass.

@@ -40,8 +40,21 @@
         viewIdToIndex.put(2131362863, 6);
     }
 
+    /** Set when the school LiveData in slot 0 changes. */
+    private static final long DIRTY_SCHOOL = 1L;
+    /** Set when the section LiveData in slot 1 changes. */
+    private static final long DIRTY_SECTION = 2L;
+    /** Set by a full invalidation. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits 1, 4 and 8: any of them reloads the school and the subtitle. */
+    private static final long SCHOOL_MASK = 13L;
+    /** Bits 2, 4 and 8: any of them reloads the section and the title. */
+    private static final long SECTION_MASK = 14L;
+    /** Every bit that either part reacts to. */
+    private static final long ANY_MASK = SCHOOL_MASK | SECTION_MASK;
+
     /**
-     * Starts with every bit set; the constructor narrows it to 8 before the first rebind.
+     * Starts with every bit set; the constructor narrows it to DIRTY_ALL before the first rebind.
      */
     public long dirtyFlags = -1;
 
@@ -59,12 +72,9 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.toolbar.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            // Bit 8 is included in both the school mask 13 and the section mask 14, so the first
-            // pass fills both the title and the subtitle.
-            dirtyFlags = 8;
-        }
-        requestRebind();
+        // invalidateAll sets DIRTY_ALL, which both SCHOOL_MASK and SECTION_MASK include, so the
+        // first pass fills both the title and the subtitle.
+        invalidateAll();
     }
 
     @Override
@@ -77,12 +87,12 @@
         StaffViewModel model = viewModel;
         String headerTitle = null;
         String schoolName = null;
-        // Mask 15 covers every bit; with nothing pending, neither LiveData is read or registered
+        // ANY_MASK covers every bit; with nothing pending, neither LiveData is read or registered
         // again.
-        if ((flags & 15L) != 0) {
-            // Example: flags 2 (only the section changed) gives 13 & 2 = 0, so the school is
-            // skipped, and 14 & 2 = 2, so only the title is reloaded.
-            if ((flags & 13L) != 0) {
+        if ((flags & ANY_MASK) != 0) {
+            // Example: flags 2 (only the section changed) gives SCHOOL_MASK & 2 = 0, so the school
+            // is skipped, and SECTION_MASK & 2 = 2, so only the title is reloaded.
+            if ((flags & SCHOOL_MASK) != 0) {
                 LiveData schoolLiveData = model != null ? model.getCurrentSchool() : null;
                 // Registering again on each pass makes the binding follow whichever LiveData the
                 // model returns now, including a new model after setVariable.
@@ -94,7 +104,7 @@
                     schoolName = school.getName();
                 }
             }
-            if ((flags & 14L) != 0) {
+            if ((flags & SECTION_MASK) != 0) {
                 LiveData sectionLiveData = model != null ? model.getCurrentSection() : null;
                 updateLiveDataRegistration(1, sectionLiveData);
                 DiningHeaderInfo section = sectionLiveData != null ? (DiningHeaderInfo) sectionLiveData.getValue() : null;
@@ -104,10 +114,10 @@
             }
         }
         // The views are written only after both reads, and only for the parts whose bits were set.
-        if ((flags & 13L) != 0) {
+        if ((flags & SCHOOL_MASK) != 0) {
             toolbar.setSubtitle(schoolName);
         }
-        if ((flags & 14L) != 0) {
+        if ((flags & SECTION_MASK) != 0) {
             toolbar.setTitle(headerTitle);
         }
     }
@@ -124,36 +134,38 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object obj, int id) {
-        // Slot 1 is the section LiveData and sets bit 2. Slot 0 goes to onChangeViewModelField and
-        // sets bit 1. Any other slot, or any property id other than 0, returns false, so no rebind
-        // is requested.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
+        // Slot 0 goes to onChangeViewModelField and sets DIRTY_SCHOOL. Slot 1 is the section
+        // LiveData and sets DIRTY_SECTION. Any other slot, or any property id other than 0, returns
+        // false, so no rebind is requested.
+        if (localFieldId == 0) {
             LiveData liveData = (LiveData) obj;
-            if (id != 0) {
-                return false;
-            }
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
+            return onChangeViewModelField(id);
         }
-        LiveData liveData = (LiveData) obj;
-        return onChangeViewModelField(id);
+        if (localFieldId == 1) {
+            LiveData liveData = (LiveData) obj;
+            return markDirtyForProperty(id, DIRTY_SECTION);
+        }
+        return false;
     }
 
     /**
-     * Returns true only for property id 0, after setting bit 1; the binding then schedules a
-     * rebind.
+     * Returns true only for property id 0, after setting DIRTY_SCHOOL; the binding then schedules
+     * a rebind.
      */
     public final boolean onChangeViewModelField(int id) {
+        return markDirtyForProperty(id, DIRTY_SCHOOL);
+    }
+
+    /**
+     * Sets the given bit and returns true for property id 0; any other id returns false and
+     * leaves the flags untouched.
+     */
+    private boolean markDirtyForProperty(int id, long bit) {
         if (id != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= bit;
         }
         return true;
     }
@@ -161,7 +173,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
